On the withdrawal summary screen, the Alipay row can contradict its own tap. The status label and colour look the same for a stored account whose number or name is missing as for a complete one, yet tapping the row opens the bind screen as if nothing were bound. Users should see the bound status only when a tap would take them to the bound-account screen. A stored but incomplete account should still be displayed in the row, now with the not-bound label and colour. The bank and PayPal rows, and where each tap leads, should stay as they are.

The Alipay row and the Alipay click branch answer the same question in two different ways. setAlipayAccount receives only the alipayAccount string and picks the colour and label from whether that string is empty. The click branch reads alipayAccount, alipayNumber and alipayName, and opens the bound screen only when all three are non-empty. Nothing ties the two conditions together, so they can disagree about the same summary.

The disagreement is confined to one kind of data. If alipayAccount is null or empty, the setter picks the unbound label, and the click branch opens the bind screen, so both agree. If all three fields are filled, both treat the account as bound. The remaining case is a filled alipayAccount with alipayNumber, alipayName or both missing, which makes three of the eight combinations of filled and missing fields. In those three, the row claims a binding that the click branch does not accept.

Take a summary with alipayAccount "acct-1", alipayNumber null and alipayName "Name A". Under the present lines the status view gets colour 2131100485 and string 2131886429, exactly as for a finished binding, and the bind row shows "acct-1". A tap then calls openBindAlipay with "acct-1". Under the new lines the status view gets colour 2131100781 and string 2131888262, the bind row still shows "acct-1", and the tap still calls openBindAlipay with "acct-1". The label and the destination now tell the same story.

For contrast, take alipayAccount "acct-1", alipayNumber "001" and alipayName "Name A". Both the present and the new lines choose colour 2131100485 and string 2131886429, and a tap opens the bound screen with those three values. A complete binding therefore looks and behaves the same as before, and only the partial cases change on screen.

I have to decide which side is right, and I trust the click branch. It passes three values to openBoundAlipay, so that screen probably needs all of them to show anything sensible. Loosening the click condition to match the label would send empty strings there, which moves the problem to the next screen. Sending an incomplete account to the bind screen with the stored account also gives the user a way to finish the job, so the destination is sound and the label is what misleads.

The rule should live in one place. I could copy the three checks into setAlipayAccount and leave the click branch alone, but then two copies of one rule could drift apart again, which is how the present mismatch is possible at all. Instead I add isAlipayBound, which takes a WithdrawSummary and returns true only when none of the three fields is null or empty. showSummary calls it to draw the row, and the click branch calls it to choose the destination.

Both callers also work from the same data. showSummary stores the summary it receives, and the click branch reads that stored summary. I considered keeping the computed result in a Boolean property next to it, but that would add a second piece of state to update with every load. Three string checks on a tap cost nothing worth saving, so I compute the answer when it is needed.

The next question is what the bind row should display for a partial account. Replacing "acct-1" with the placeholder 2131888373 would match the unbound label, but it would hide information that the screen has and that the bind screen receives as its starting value. I keep the account text and let only the colour and label follow the bound state. This means setAlipayAccount needs two separate inputs: the account for the text, and a Boolean for the status. The text line itself does not change.

The status choice is written out three times at present, once in each setter, always with the same two colours and the same two strings, and always tied to the account string. Once the status depends on a flag for Alipay, that repeated expression is the wrong shape, so I move it into accountStatusColor and accountStatusText, which take the flag. The bank and PayPal setters use them as well, so the bound and unbound appearance stays identical across the three rows.

The bank and PayPal setters still decide from their own account string alone. Each computes a local bound value as !account.isNullOrEmpty(), which is the same test their colour and label use now. A bank account "acct-2" still gives 2131100485 and 2131886429, and a null or empty one still gives 2131100781 and 2131888262. Their click branches do not apply a three-field rule that the label could contradict, so I see no reason to make them stricter.

I keep the helpers free of view parameters. A single function that takes both views and fills the row would save a few more lines, but it would have to name a common type for the status and bind views. These lines only show that they accept setTextColor and text, and I would rather not assume a widget class for the sake of a shorter setter. Functions that return the colour and the string avoid that question, and the setters keep addressing their views through binding.

The emptiness rule must not shift while it moves. The click branch turns null into an empty string and then tests isEmpty, and isNullOrEmpty gives the same answer for every value. A string of spaces counts as filled before and after, so I do not add trimming, because that would change destinations. In the bound case the values passed on stay alipayAccount, alipayNumber and alipayName in the same order, and before a summary arrives a tap still does nothing.

One thing still has to be checked outside these lines: whether the server ever leaves out the number or name for an account it considers valid. If it does, those users will see the unbound label from now on. That is still the honest label, because their tap already leads to the bind screen today. As for existing callers, the tests open the activity and one of them reaches the binding delegate by its field name, so the binding property keeps its name and the activity's public functions keep their signatures.

Tests should call showSummary with an account whose number is missing, then with one whose name is missing, and compare the status label and colour with those for an empty account, while checking that the bind row still shows the account. A third case with all three fields filled should keep the bound appearance. Tapping the row in each case should open the matching screen, since the agreement between the two is the point. Bank and PayPal need one filled and one empty account each, to pin down that the shared helpers leave those rows alone.

@@ -5,6 +5,8 @@
  * account rows, and may raise a blocking dialog. The stored summary gates later behaviour:
  * onResume reloads only once one has arrived, and three click branches do nothing until then. Each
  * reload passes through showSummary again, which dismisses any earlier dialog first.
+ * The status of the Alipay row and the Alipay click branch follow one rule for what counts as
+ * bound, so the label always agrees with the screen that a tap opens.
  */
 package com.solvotec.wallet.withdraw.summary
 
@@ -60,7 +62,7 @@
         binding.itvBankAccount.visibility =
             if (withdrawSummary.showBank) View.VISIBLE else View.GONE
         setPaypalAccount(withdrawSummary.paypalAccount)
-        setAlipayAccount(withdrawSummary.alipayAccount)
+        setAlipayAccount(withdrawSummary.alipayAccount, isAlipayBound(withdrawSummary))
         setBankAccount(withdrawSummary.bankAccount)
         binding.tvTip.text = withdrawSummary.tip ?: ""
         // The tip appears only when it is non-empty and withdrawing is disabled.
@@ -96,30 +98,44 @@
     }
 
     /**
-     * A non-empty account selects one text colour and label and shows the account in the bind row;
-     * a null or empty one selects the others and a placeholder. The bank and PayPal setters below
-     * follow the same pattern with their own placeholder.
-     */
-    private fun setAlipayAccount(account: String?) {
-        binding.itvAlipayAccount.setTextColor(
-            ResUtils.getColor(if (!account.isNullOrEmpty()) 2131100485 else 2131100781)
-        )
-        binding.itvAlipayAccount.text = ResUtils.getString(
-            if (!account.isNullOrEmpty()) 2131886429
-            else 2131888262
-        )
+     * Alipay counts as bound only when the account, the number and the name are all non-empty.
+     * Anything less still has to go through the bind screen.
+     */
+    private fun isAlipayBound(withdrawSummary: WithdrawSummary): Boolean {
+        return !withdrawSummary.alipayAccount.isNullOrEmpty() &&
+                !withdrawSummary.alipayNumber.isNullOrEmpty() &&
+                !withdrawSummary.alipayName.isNullOrEmpty()
+    }
+
+    /**
+     * Text colour of the status view, shared by all three account rows.
+     */
+    private fun accountStatusColor(bound: Boolean) =
+        ResUtils.getColor(if (bound) 2131100485 else 2131100781)
+
+    /**
+     * Label of the status view, shared by all three account rows.
+     */
+    private fun accountStatusText(bound: Boolean) =
+        ResUtils.getString(if (bound) 2131886429 else 2131888262)
+
+    /**
+     * The bound flag selects the status colour and label. The bind row depends on the account
+     * alone: it shows a stored account even while the binding is incomplete, and a placeholder when
+     * there is none. The bank and PayPal setters below have only the account to go by, so for them
+     * a non-empty account is a bound one.
+     */
+    private fun setAlipayAccount(account: String?, bound: Boolean) {
+        binding.itvAlipayAccount.setTextColor(accountStatusColor(bound))
+        binding.itvAlipayAccount.text = accountStatusText(bound)
         binding.itvBindAlipay.text = if (account.isNullOrEmpty()) ResUtils.getString(2131888373)
         else account
     }
 
     private fun setBankAccount(account: String?) {
-        binding.itvBankAccount.setTextColor(
-            ResUtils.getColor(if (!account.isNullOrEmpty()) 2131100485 else 2131100781)
-        )
-        binding.itvBankAccount.text = ResUtils.getString(
-            if (!account.isNullOrEmpty()) 2131886429
-            else 2131888262
-        )
+        val bound = !account.isNullOrEmpty()
+        binding.itvBankAccount.setTextColor(accountStatusColor(bound))
+        binding.itvBankAccount.text = accountStatusText(bound)
         binding.itvBindBank.text = if (account.isNullOrEmpty()) ResUtils.getString(2131888374)
         else account
     }
@@ -128,13 +144,9 @@
      * The default is never used here, because showSummary always passes the field.
      */
     private fun setPaypalAccount(account: String? = "") {
-        binding.itvPaypalAccount.setTextColor(
-            ResUtils.getColor(if (!account.isNullOrEmpty()) 2131100485 else 2131100781)
-        )
-        binding.itvPaypalAccount.text = ResUtils.getString(
-            if (!account.isNullOrEmpty()) 2131886429
-            else 2131888262
-        )
+        val bound = !account.isNullOrEmpty()
+        binding.itvPaypalAccount.setTextColor(accountStatusColor(bound))
+        binding.itvPaypalAccount.text = accountStatusText(bound)
         binding.itvBindPaypal.text = if (account.isNullOrEmpty()) ResUtils.getString(2131888375)
         else account
     }
@@ -181,16 +193,19 @@
             }
 
             2131297138 -> {
-                // If any of the three Alipay fields is null or empty, the bind screen opens with
-                // just the stored account; otherwise the bound screen gets all three.
+                // A complete binding opens the bound screen with all three Alipay fields; otherwise
+                // the bind screen opens with just the stored account.
                 summary?.apply {
                     val name = alipayAccount ?: ""
-                    val account = alipayNumber ?: ""
-                    val real = alipayName ?: ""
-                    if (account.isEmpty() || real.isEmpty() || name.isEmpty()) {
+                    if (isAlipayBound(this)) {
+                        RouterHelper.openBoundAlipay(
+                            this@WithdrawSummaryActivity,
+                            name,
+                            alipayNumber ?: "",
+                            alipayName ?: ""
+                        )
+                    } else {
                         RouterHelper.openBindAlipay(this@WithdrawSummaryActivity, name)
-                    } else {
-                        RouterHelper.openBoundAlipay(this@WithdrawSummaryActivity, name, account, real)
                     }
                 }
             }
